The create-or-edit visit record screen fails badly when something goes wrong. A missing record id still sends a detail request. An empty detail response or an unloaded record crashes the screen. A failed load leaves the loading dialog up. When the server gives no message, the error dialog is blank. If clearing the offline copy throws after a successful submit, the screen never closes, even though the server already has the record.

Each of these cases should end in a clear message that says what could not be loaded or submitted, and a submit the server accepted should always complete.

Loading and submitting in this view model both assume that everything is in place. `getRecordIdDetail` shows a loading dialog and calls `getMyVisitRecordDetail(recordId)` without checking that `recordId` was ever set. Its success handler calls `response.getVisitLogSnapshotNeverNull()` or `response.getVisitLogSnapshot()` on whatever arrives. `createNewRecord` takes `visitRecord.get()` and calls `record.getTaskId()` at once, then `record.getVisitLogSnapshot().getTargetName()` and a dozen more calls on the snapshot. Its own comment admits that the snapshot is dereferenced without a null check. Each of these gaps ends in a NullPointerException rather than in something the user can read.

The failure paths have problems of their own. The load's `onFailure` calls only `showErrorDialog(msg)`. It never calls `dismissDialog()`, although the submit's `onFailure` does both. Unless `showErrorDialog` happens to replace the loading dialog, which I doubt, the spinner stays up behind the error. Both failure handlers pass `msg` through unchanged. When the server or the network layer produces no message, the user gets an empty dialog that says nothing about what failed.

The submit's success path has a worse risk. After the server has accepted the record, it calls `LocalVisitRecordRepository.getInstance().deleteRecordAndPointsByOfflineRecordId(...)` with no protection. It also reads `visitRecord.get()` again at response time, not the record that was actually sent. If the local delete throws, for example because the database is closed or the call hits a main-thread restriction in the storage layer, the success toast, the `EmptyContractOne` post and `finish()` are all skipped. The user stays on a form the server has already stored and may submit it a second time.

In `getRecordIdDetail` I check `recordId` first and stop with an error dialog that depends on the mode: "缺少走访记录编号，无法获取走访记录" in edit mode and "缺少记录编号，无法获取对象信息" otherwise. The two messages follow the two loading texts the method already uses. The check comes before `showLoadingDialog`, so no spinner is left behind. I considered letting the request go out and relying on the server's error. But what a null path or query value turns into depends on the HTTP layer, and the result is at best a confusing server message.

In the load's success handler, a null `response` is treated as a failed load: "未获取到走访记录，请稍后重试" or "未获取到对象信息，请稍后重试". `dismissDialog()` still runs first, so this outcome also clears the spinner. The existing comment says the dialog is dismissed only on success, which will no longer be true, so I rewrite it. The load's `onFailure` now calls `dismissDialog()` before showing the error, the same way the submit handler does. When `msg` is empty it falls back to "获取走访记录失败，请稍后重试" or "获取对象信息失败，请稍后重试". A server message that is present is still shown unchanged, so nothing changes in the normal error case.

`createNewRecord` gets two checks before the request is built. With no record it shows "走访记录尚未加载完成，无法提交". With a record that has no snapshot it shows "缺少走访对象信息，无法提交". I check the snapshot and not only the record because the new-record branch copies `response.getVisitLogSnapshot()` straight across, and that value can be null. The form fields are filled from the NeverNull getters, so the form itself works, yet the record still holds null. I could have built the request from `getVisitLogSnapshotNeverNull()`. That would send an empty target name, mobile and id card, and report `isSamePermanentAddr` as 1 because the village id is empty. Quietly submitting a half-empty visit is worse than telling the user, so I report it. The comment that mentions the missing null check becomes false and is rewritten. The doc on the `visitRecord` field says createNewRecord dereferences it without a check, so that changes too.

In the submit's success handler I read `getOfflineRecordId()` once from the local `record`, which is effectively final and so visible to the anonymous observer. The delete is wrapped in a try/catch. If it throws, the toast reads "走访记录提交成功，但离线记录未能清除" in place of "走访记录提交成功", and the `EmptyContractOne` post and `finish()` still run. I chose one combined toast over two in a row because `showShort` probably replaces the earlier toast, and the success text would then hide the warning. Reading from `record` also fixes a subtle mismatch: the offline copy that gets deleted is now the one belonging to the record that was sent, even if the field was replaced while the request was in flight. `updateRecord` delegates to `createNewRecord`, so it gets all of this without further changes.

The submit's `onFailure` keeps `dismissDialog()` and the server message. When `msg` is empty it falls back to "更新走访记录失败，请稍后重试" in edit mode or "提交走访记录失败，请稍后重试" otherwise, so the wording matches what the user was trying to do. The form and any offline record stay as they were, as the existing comment says, so a retry works.

Two examples show the difference. First, suppose the activity opens in edit mode and `recordId` is still null. Today the detail request is sent with a null id. What follows depends on the server, and if it answers with an empty body, `response.getVisitLogSnapshotNeverNull()` throws. Under the new lines no request is made and the dialog reads "缺少走访记录编号，无法获取走访记录".

Second, suppose the user taps submit in create mode before the detail has loaded, so `visitRecord.get()` is null. Today `record.getTaskId()` throws and the screen crashes. Under the new lines the dialog reads "走访记录尚未加载完成，无法提交". A failed create whose `msg` is "" shows an empty dialog today and "提交走访记录失败，请稍后重试" afterwards.

Some things do not change. The step fragments bind `visitRecord`, `visitLogSnapshot` and `visitLogPsExt` exactly as before. Neither field changes type or name. The request body, the endpoints chosen by `editMode`, the order of `visitLogSnapshot` against `visitRecord` in each branch, and the bus event are all as they were. Only the error paths and the cleanup guard are new.

Tests should cover a null `recordId` (no request, mode-specific dialog) and a null detail response (dialog dismissed, error shown). They should cover `createNewRecord` with an empty `visitRecord` and with a record whose snapshot is null (no API call in either case). They should check that failures with an empty `msg` get the mode-specific fallback and that a non-empty `msg` passes through unchanged. Finally, a successful submit whose offline delete throws must still post `EmptyContractOne` and call `finish()`.

@@ -47,8 +47,8 @@
     //统一使用该类来承载 提交功能 和 更新功能
     public boolean editMode;
     /**
-     * The record being edited or built. createNewRecord and the success handler dereference it
-     * without a null check.
+     * The record being edited or built. createNewRecord reports an error instead of submitting
+     * while it is still empty.
      */
     public ObservableField<VisitRecord> visitRecord = new ObservableField<>();
     /**
@@ -67,6 +67,12 @@
 
     //获取走访记录详情
     public void getRecordIdDetail() {
+        // Without an id there is nothing to fetch, so the user is told instead of sending a
+        // request for a null id.
+        if (recordId == null) {
+            showErrorDialog(editMode ? "缺少走访记录编号，无法获取走访记录" : "缺少记录编号，无法获取对象信息");
+            return;
+        }
         // The loading message depends on the mode, but the request below is the same in both
         // modes.
         showLoadingDialog(editMode ? "正在获取走访记录" : "正在获取对象信息");
@@ -79,9 +85,13 @@
 
                     @Override
                     protected void onSuccess(VisitRecord response, String... msg) {
-                        // The dialog is dismissed only on success; onFailure shows the error
-                        // dialog.
-                        dismissDialog();
+                        // Both outcomes dismiss the loading dialog; an empty response is reported
+                        // like a failed request rather than crashing on the first getter.
+                        dismissDialog();
+                        if (response == null) {
+                            showErrorDialog(editMode ? "未获取到走访记录，请稍后重试" : "未获取到对象信息，请稍后重试");
+                            return;
+                        }
                         if (editMode) {
                             // In edit mode the fetched record is used as is. The NeverNull getters
                             // fill the two form fields, set first: step 2 restores its labels and
@@ -111,16 +121,29 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
-                        showErrorDialog(msg);
+                        dismissDialog();
+                        // The server message is shown when there is one; otherwise a message that
+                        // names what could not be loaded.
+                        showErrorDialog(!TextUtils.isEmpty(msg) ? msg
+                                : (editMode ? "获取走访记录失败，请稍后重试" : "获取对象信息失败，请稍后重试"));
                     }
                 });
     }
 
     //新建走访记录信息
     public void createNewRecord() {
-        // The request is built from whatever the form has written into this record.
-        // getVisitLogSnapshot() is dereferenced repeatedly without a null check.
+        // The request is built from whatever the form has written into this record. A record
+        // that has not loaded yet, or one without snapshot data, cannot be submitted, so the user
+        // is told why instead of the screen crashing.
         VisitRecord record = visitRecord.get();
+        if (record == null) {
+            showErrorDialog("走访记录尚未加载完成，无法提交");
+            return;
+        }
+        if (record.getVisitLogSnapshot() == null) {
+            showErrorDialog("缺少走访对象信息，无法提交");
+            return;
+        }
 
         CreateVisitRecordAB createData = new CreateVisitRecordAB();
         createData.setExecutorType(1);
@@ -197,12 +220,21 @@
                     @Override
                     protected void onSuccess(Object response, String... msg) {
                         dismissDialog();
-                        // The record is read again here at response time. If it came from offline
-                        // storage, its stored record and tracked points are deleted.
-                        if (visitRecord.get().getOfflineRecordId() != null) { //如果当前点是离线点，则删除离线记录和所有打点记录
-                            LocalVisitRecordRepository.getInstance().deleteRecordAndPointsByOfflineRecordId(visitRecord.get().getOfflineRecordId());
+                        // The record that was submitted is used here, not whatever the field holds
+                        // at response time. If it came from offline storage, its stored record and
+                        // tracked points are deleted. The server already has the record, so a
+                        // failed cleanup must not stop the screen from finishing; the toast tells
+                        // the user that the offline copy is still there.
+                        String successText = "走访记录提交成功";
+                        Long offlineRecordId = record.getOfflineRecordId();
+                        if (offlineRecordId != null) { //如果当前点是离线点，则删除离线记录和所有打点记录
+                            try {
+                                LocalVisitRecordRepository.getInstance().deleteRecordAndPointsByOfflineRecordId(offlineRecordId);
+                            } catch (Exception e) {
+                                successText = "走访记录提交成功，但离线记录未能清除";
+                            }
                         }
-                        ToastUtils.showShort("走访记录提交成功");
+                        ToastUtils.showShort(successText);
                         // Broadcasts an empty event so that other subscribers can react to the
                         // submission before this screen closes.
                         RxBus.getDefault().post(new EmptyContractOne());
@@ -214,7 +246,8 @@
                         // Failure leaves the form and any offline record untouched, so the user
                         // can retry.
                         dismissDialog();
-                        showErrorDialog(msg);
+                        showErrorDialog(!TextUtils.isEmpty(msg) ? msg
+                                : (editMode ? "更新走访记录失败，请稍后重试" : "提交走访记录失败，请稍后重试"));
                     }
                 });
     }
